The converter only goes directly between raw GPS coordinates and BD-09. GCJ-02 is worked out on the way and then thrown away. A GCJ-02 position, from a phone or another map service, therefore can't be placed on our map correctly, and neither a GPS reading nor a point picked on the map can be handed out as GCJ-02. Please make GCJ-02 usable as a source and a target in its own right, to and from both of the other systems, longitude first as elsewhere. Existing GPS and BD-09 conversions must keep returning exactly what they return today.

The forward conversion already contains everything a GCJ-02 feature needs, but in a form nobody can reach. wgs84ToBd09 adds dLng and dLat to the input, holds the result in gcjLng and gcjLat, and immediately feeds those two locals into the polar step that produces BD-09. The intermediate point is a complete, meaningful coordinate in its own system, and it disappears when the function returns. The reverse direction, bd09ToWgs84, works only against the whole forward function, so it skips GCJ-02 as well.

The practical cost is easiest to see with a point that is already GCJ-02, say longitude 116.4 and latitude 39.9. The only way forward today is wgs84ToBd09, which treats it as raw GPS and applies the first shift a second time. By my working of the series, that shift is about 0.0062 degrees of longitude and 0.0014 of latitude there, so the answer comes out near 116.4126, 39.9077. At that latitude this is roughly half a kilometre too far east, which matters on a screen meant to show where somebody is.

The right answer for that point can be worked by hand from the second step alone. X_PI times 116.4 is a whole number of turns, so the cosine is 1, and X_PI times 39.9 is a whole number of half turns, so the sine is 0. The radius is untouched and the angle grows by 0.000003. Longitude becomes 116.4 minus about 0.00012 plus 0.0065, or 116.40638, and latitude becomes 39.9 plus about 0.00035 plus 0.006, or 39.90635. With the second step callable by itself, as gcj02ToBd09, that is what comes back.

So I split wgs84ToBd09 where its own comments already divide it. The first half becomes wgs84ToGcj02 and returns the two sums; the second becomes gcj02ToBd09 and takes that pair as its input. wgs84ToBd09 remains as the composition of the two. Copying each half into a separate function and leaving the original whole would also work, but then the same constants would live in two places and could drift apart.

The two missing inverses need a method. I could write the usual closed-form approximation for BD-09 back to GCJ-02, subtracting the constants and reversing the nudges, but it evaluates the nudges at the wrong point and leaves a small residual. It would also have to be kept in step with the forward formula by hand. The loop in bd09ToWgs84 has neither weakness: it evaluates the forward conversion at the current guess and removes the error that is left, so it follows whatever the forward formula says.

That loop depends on nothing specific to BD-09 except the function it calls. I move it into a private helper, invert, which takes the forward conversion as a parameter, and express bd09ToWgs84, gcj02ToWgs84 and bd09ToGcj02 through it. The alternative of three near-identical loops would be longer and would invite someone to tune the pass count in one and forget the others. The helper stays private because it is only valid for shifts that are small and change slowly, which a general caller might not respect.

Five passes are enough for the new pairs too. For the polar step the steepest term is the angle nudge: 0.000003 radians at a radius of about 122 degrees, varying with X_PI, gives a slope of roughly 0.02. Each pass therefore shrinks the error to around a fiftieth, and a starting gap of about 0.0065 degrees falls far below a millimetre. The first step's shift should be gentler still, since its series is in metres and varies by a few hundred metres per degree at most in its fastest wave.

Existing behaviour has to hold exactly, not just approximately. The map code calls wgs84ToBd09 with the parsed degree strings, and the threshold screen uses both directions, so signatures, order and values all stay. The arithmetic runs in the same sequence on the same doubles; the only difference is that the intermediate pair travels through a list. Likewise the helper measures each error against the caller's original point, as the loop does now, so bd09ToWgs84 gives the same digits.

Some wording has to follow. The header comment says only that bd09ToWgs84 inverts by repetition, and the comment in the loop speaks of a BD-09 first guess about a kilometre off, which is no longer the general case. The remark about the round trip in the test should say that it concerns BD-09. I leave the question of points far from the region alone; the forward shift applies to any input now, and this request doesn't ask for that to change.

A test should pin that wgs84ToGcj02 followed by gcj02ToBd09 equals wgs84ToBd09 exactly, and that 116.4, 39.9 as GCJ-02 gives about 116.40638, 39.90635. Round trips through gcj02ToWgs84 and bd09ToGcj02 should land well within a metre, in line with the existing check for BD-09. One assertion that longitude is the first element of each new result guards against a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Converts the wearable's positions for the map screen. ddmmtoddd turns the device's degree-minute
- * readings into decimal-degree strings. wgs84ToBd09 shifts a GPS point in two steps. bd09ToWgs84
- * inverts it by calling wgs84ToBd09 repeatedly, so any change to the forward formula moves the
- * inverse with it. The class holds no state, and every pair is longitude first.
+ * readings into decimal-degree strings. wgs84ToBd09 shifts a GPS point in two steps, wgs84ToGcj02
+ * and gcj02ToBd09, which can also be called on their own. bd09ToWgs84, gcj02ToWgs84 and
+ * bd09ToGcj02 each invert a forward conversion by calling it repeatedly, so any change to a forward
+ * formula moves its inverse with it. The class holds no state, and every pair is longitude first.
  */
 package com.dravovel.HomeMonitoringElderly
 
@@ -25,7 +26,7 @@
 
 /**
  * 坐标转换：设备的 dddmm.mmmm 转为度，GPS (WGS-84) 与百度地图 (BD-09) 互转，
- * WGS-84 -> GCJ-02 -> BD-09。
+ * WGS-84 -> GCJ-02 -> BD-09。两步也可单独调用，并各有逆转换。
  */
 class CoordinateTransform {
 
@@ -43,7 +44,12 @@
 
     // WGS-84 转 BD-09，返回 [经度, 纬度]
     fun wgs84ToBd09(lng: Double, lat: Double): List<Double> {
-        // WGS-84 -> GCJ-02
+        val gcj = wgs84ToGcj02(lng, lat)
+        return gcj02ToBd09(gcj[0], gcj[1])
+    }
+
+    // WGS-84 转 GCJ-02，返回 [经度, 纬度]
+    fun wgs84ToGcj02(lng: Double, lat: Double): List<Double> {
         val x = lng - 105.0
         // The x and y offsets from 105°E, 35°N feed two polynomial-plus-sine series whose results
         // are in metres until the two rescalings below.
@@ -63,31 +69,52 @@
         // Longitude uses the radius of the parallel, A/sqrt(magic)·cos(lat), so one metre is more
         // degrees of longitude the further the point is from the equator.
         dLng = dLng * 180.0 / (A / sqrt(magic) * cos(radLat) * PI)
-        val gcjLng = lng + dLng
-        val gcjLat = lat + dLat
+        return listOf(lng + dLng, lat + dLat)
+    }
 
-        // GCJ-02 -> BD-09
-        val z = sqrt(gcjLng * gcjLng + gcjLat * gcjLat) + 0.00002 * sin(gcjLat * X_PI)
+    // GCJ-02 转 BD-09，返回 [经度, 纬度]
+    fun gcj02ToBd09(lng: Double, lat: Double): List<Double> {
+        val z = sqrt(lng * lng + lat * lat) + 0.00002 * sin(lat * X_PI)
         // The GCJ-02 point is taken in polar form, with its radius and angle nudged by small terms
         // that depend on position, before the constant shift of 0.0065 and 0.006 degrees.
-        val theta = atan2(gcjLat, gcjLng) + 0.000003 * cos(gcjLng * X_PI)
+        val theta = atan2(lat, lng) + 0.000003 * cos(lng * X_PI)
         return listOf(z * cos(theta) + 0.0065, z * sin(theta) + 0.006)
     }
 
-    // BD-09 转 WGS-84，返回 [经度, 纬度]：求 wgs84ToBd09 的逆，每次减去余下的偏移，迭代收敛到毫米以下
+    // BD-09 转 WGS-84，返回 [经度, 纬度]：求 wgs84ToBd09 的逆
     fun bd09ToWgs84(lng: Double, lat: Double): List<Double> {
-        var wgsLng = lng
-        var wgsLat = lat
-        // The first guess is the BD-09 point itself, about a kilometre off. Each pass evaluates
-        // the forward shift at the current guess and removes the remaining error. The shift
-        // changes slowly across a kilometre, so the test's round trip lands within a metre.
+        return invert(lng, lat, this::wgs84ToBd09)
+    }
+
+    // GCJ-02 转 WGS-84，返回 [经度, 纬度]：求 wgs84ToGcj02 的逆
+    fun gcj02ToWgs84(lng: Double, lat: Double): List<Double> {
+        return invert(lng, lat, this::wgs84ToGcj02)
+    }
+
+    // BD-09 转 GCJ-02，返回 [经度, 纬度]：求 gcj02ToBd09 的逆
+    fun bd09ToGcj02(lng: Double, lat: Double): List<Double> {
+        return invert(lng, lat, this::gcj02ToBd09)
+    }
+
+    // 求 forward 的逆，每次减去余下的偏移，迭代收敛到毫米以下
+    private fun invert(
+        lng: Double,
+        lat: Double,
+        forward: (Double, Double) -> List<Double>
+    ): List<Double> {
+        var guessLng = lng
+        var guessLat = lat
+        // The first guess is the shifted point itself, some hundred metres to about a kilometre
+        // off. Each pass evaluates the forward shift at the current guess and removes the remaining
+        // error. The shift changes slowly across that distance, so the test's BD-09 round trip
+        // lands within a metre.
         repeat(5) {
-            val bd = wgs84ToBd09(wgsLng, wgsLat)
+            val shifted = forward(guessLng, guessLat)
             // The error is always measured against the caller's original lng and lat, not against
             // the previous pass.
-            wgsLng -= bd[0] - lng
-            wgsLat -= bd[1] - lat
+            guessLng -= shifted[0] - lng
+            guessLat -= shifted[1] - lat
         }
-        return listOf(wgsLng, wgsLat)
+        return listOf(guessLng, guessLat)
     }
 }
